Gifts sent to a player only arrive at a few moments: when gifting's dependencies become ready, when the Highway UID changes, or when state sync ends. An app has no way to check for new gifts later, for example on resume or every few minutes while the game runs. Also, a retrieval asked for while another is running is silently dropped. A UID change during a fetch therefore leaves the new profile's gifts unfetched. Apps need to trigger retrieval themselves and turn on periodic retrieval, and no request should be lost while a fetch is running.

Today the only way into `fetchGifts` is through `fetchGiftsIfReady`. It is reached from `onDependenciesReady`, from `onHighwayUidChanged` when state sync is not available, and from the two state sync end handlers. All of these are driven by the bus or by the dependency helper. Nothing public lets an application say "look for gifts now", and nothing repeats the check over time. A game that stays open for an hour only sees gifts sent after startup if one of those events happens to fire again.

The second weakness is in `fetchGifts` itself. When `retrievingGifts` is already true, it logs "Couldn't start gift retrieval, since it's already running" and returns. The comment says the request is dropped, not queued. Take a fetch that is still waiting on its `gifts/delete` callbacks when Highway reports a UID change. Today `onHighwayUidChanged` reaches `fetchGifts`, hits the guard, and gives up. The new profile's gifts then wait for some unrelated later event. Once I add an on-demand entry point and a timer, this drop-on-busy behaviour matters even more: a manual request during a running fetch would vanish without a trace.

I want three pieces. The first is a public `retrieveGifts()` that returns false when `isOperationAllowed` refuses, and true when a retrieval was started or scheduled. The second is `startGiftPolling(long)` and `stopGiftPolling()`, plus a small `isGiftPollingActive()` query, for periodic retrieval. The third is a coalesced follow-up: a request that arrives while a fetch runs sets one flag, `followUpRetrievalRequested`, and exactly one more fetch starts when the current one ends.

For the follow-up I considered a counter or a queue of requests. Every fetch asks the server the same thing, "what is pending for me now", so two queued fetches give nothing that one does not. A single boolean is the right shape. Any number of requests during a fetch collapse into one follow-up.

The follow-up needs a single place where a retrieval ends. Right now `retrievingGifts = false` is written in five places. These are the empty-gift branch and the `JSONException` branch of the fetch callback, the fetch `onFailure`, and the last-completion checks in both the delete `onSuccess` and `onFailure`. I replace all five with a synchronized `finishRetrieval()`. It clears `retrievingGifts` and, if a follow-up was requested, clears that flag and calls `fetchGiftsIfReady()`. Going through `fetchGiftsIfReady` matters. A follow-up that lands while state sync is pending, or after the UID stopped being social, is refused by `isOperationAllowed`, and the state sync end handlers trigger their own fetch anyway. The flag is cleared before the new fetch starts, so the new fetch can itself pick up a fresh follow-up request.

The fetch `onFailure` needs care. Today it reports the failure, clears the flag, and only then calls `handleForbiddenResponse`. If I simply swapped in `finishRetrieval()` there, a pending follow-up would fire another `gifts/fetch` before the 403 check had a chance to shut gifting down. So the order becomes: report the failure, run the 403 check, then finish the retrieval. `shutdown` now also cancels the poll timer and clears `followUpRetrievalRequested`. After a forbidden response, `finishRetrieval` finds no follow-up to run, and `isOperationAllowed` would refuse anyway because `initialized` is false. I rewrite the comment in that callback to describe the new order.

For polling I use `java.util.Timer` with a `TimerTask`, which needs two new imports. The class already builds `Thread` objects by hand and has no executor or handler infrastructure, so a daemon `Timer` is the least foreign option. Being a daemon, it never keeps the process alive. I schedule with `schedule(task, interval, interval)`, a fixed delay, rather than `scheduleAtFixedRate`. After a long stall, fixed-rate would fire a burst of catch-up ticks, which is pointless for a server poll.

A poll tick behaves differently from a manual request. If `retrievingGifts` is true, the tick is skipped rather than turned into a follow-up. Otherwise a slow server would make every tick chain a second fetch right behind the first, and the next tick comes soon enough. When the tick does go ahead, it goes through `fetchGiftsIfReady`, so it respects state sync, readiness and the UID check like everything else. One cost: while state sync is pending, each tick writes the existing "waiting for state sync" debug line. I accept that rather than add a silent variant of the check.

Stale ticks need a guard. `Timer.cancel()` does not stop a task that is already running and blocked on the instance lock. To handle this, each task captures its own `Timer` and passes it to `onPollTick`, which returns at once if that timer is no longer `pollTimer`. This covers both `stopGiftPolling` and a second `startGiftPolling` call that replaces the interval. `shutdown` may itself run on the timer thread, when a polled fetch gets a 403. Cancelling a `Timer` from inside its own task is allowed, so that path is safe.

`startGiftPolling` rejects an interval of zero or less with an error log and returns false. It also refuses when `initialized` is false, because nothing would ever stop such a timer on shutdown and every tick would log "gifting is disabled". I deliberately do not require state sync to be done or the UID to be social at start time. Those conditions change over the session, and the ticks check them each time.

Threading is the part I am least sure of. The fetch runs its `Runnable` with `run()` on the calling thread, so a polled fetch issues `HighwayUtils.post` from the timer thread instead of a new thread. That is probably fine if `post` does its own networking. It still has to be checked that `post` does not assume the main thread. `finishRetrieval` and `onPollTick` are synchronized like the other entry points. If `post` calls back synchronously, the nested follow-up fetch simply re-enters the same monitor.

Two examples. With a fetch in flight and a `HighwayUidChangedEvent` arriving, the current lines log "Couldn't start gift retrieval, since it's already running" and nothing more happens. With the new lines, the log says a retrieval will follow. When the last delete callback reports back, `finishRetrieval` starts a fetch under the new UID. With `startGiftPolling(60000)` on an initialized instance, the method returns true. The first tick comes 60000 ms later and then every 60000 ms after the previous one. `startGiftPolling(0)` returns false and schedules nothing. A side benefit: a gift whose `gifts/delete` failed stays on the server and is picked up again by the next poll, instead of waiting for the next UID change.

Nothing existing changes for callers. `initialize` and both `sendGift` overloads are untouched and return what they return today. The event names and report methods stay as they are. No request body or endpoint changes.

Tests should pin down several behaviours. `retrieveGifts()` returns false before `initialize` and while state sync is pending. A second `retrieveGifts()` during a running fetch, and a third as well, produce exactly one extra `gifts/fetch` after completion. A 403 on a fetch with a pending follow-up produces no further request. `stopGiftPolling` and `shutdown` both leave `isGiftPollingActive()` false. A non-positive interval is refused.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +45,15 @@
      * once all deletions have reported back.
      */
     private boolean retrievingGifts = false;
+    /**
+     * Set when a fetch is requested while another one runs. One follow-up fetch starts when the
+     * running one ends, however many requests came in meanwhile.
+     */
+    private boolean followUpRetrievalRequested = false;
+    /**
+     * Drives periodic gift retrieval; null while polling is off.
+     */
+    private Timer pollTimer = null;
     /**
      * True while state sync runs; every gift operation waits until it clears.
      */
@@ -216,6 +227,103 @@
     }
 
     /**
+     * Retrieve gifts sent to the current profile on demand, for example when the application
+     * returns to the foreground. If a retrieval is already running, one more retrieval is
+     * scheduled to start as soon as it ends, so gifts sent in the meantime are not missed.
+     *
+     * @return true if a retrieval was started or scheduled, false if gifting can't operate right now
+     */
+    synchronized public boolean retrieveGifts() {
+        if (!isOperationAllowed()) {
+            return false;
+        }
+
+        fetchGifts();
+        return true;
+    }
+
+    /**
+     * Periodically retrieve gifts sent to the current profile, so gifts arrive while the
+     * application runs and not only when the UID changes or state sync ends. Calling this
+     * again replaces the previous interval. Polling stops when gifting shuts down.
+     *
+     * @param intervalMillis time between retrievals in milliseconds, must be positive
+     * @return true if polling was started, false if gifting isn't initialized or the interval is invalid
+     */
+    synchronized public boolean startGiftPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to start gift polling with interval " + intervalMillis);
+            return false;
+        }
+
+        if (!initialized) {
+            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to start gift polling, since gifting is disabled");
+            return false;
+        }
+
+        // Only one timer at a time, a new interval replaces the old schedule
+        cancelPollTimer();
+
+        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Starting gift polling every " + intervalMillis + "ms");
+
+        // Daemon thread so polling never keeps the process alive. Fixed delay, so a stalled
+        // tick doesn't cause a burst of catch-up retrievals.
+        final Timer timer = new Timer("GrowGiftingPolling", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPollTick(timer);
+            }
+        }, intervalMillis, intervalMillis);
+        pollTimer = timer;
+
+        return true;
+    }
+
+    /**
+     * Stop periodic gift retrieval started by startGiftPolling. A retrieval that is already
+     * running is not interrupted.
+     */
+    synchronized public void stopGiftPolling() {
+        if (pollTimer == null) {
+            return;
+        }
+
+        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Stopping gift polling");
+        cancelPollTimer();
+    }
+
+    /**
+     * @return true while periodic gift retrieval is active
+     */
+    synchronized public boolean isGiftPollingActive() {
+        return pollTimer != null;
+    }
+
+    // Runs on the polling timer's thread
+    synchronized private void onPollTick(Timer source) {
+        // A tick from a timer that was cancelled or replaced while it waited for the lock
+        if (source != pollTimer) {
+            return;
+        }
+
+        // A tick that lands during a running retrieval is skipped rather than turned into a
+        // follow-up, the next tick comes soon enough
+        if (retrievingGifts) {
+            return;
+        }
+
+        fetchGiftsIfReady();
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
      * Upon detection of a UID change, we will try to retrieve gifts sent to this profile.
      * This won't happen in case state sync is available since it's a dependency for
      * retrieving gifts
@@ -309,6 +417,10 @@
         // can enable gifting again.
         initialized = false;
 
+        // Polling and any follow-up retrieval end together with gifting
+        cancelPollTimer();
+        followUpRetrievalRequested = false;
+
         if (giftStore != null) {
             giftStore.unregister();
         }
@@ -321,9 +433,11 @@
      * Retrieve gifts sent to this player.
      */
     synchronized private void fetchGifts() {
-        // A request while a fetch is running is dropped, not queued.
+        // A request while a fetch is running is not dropped: one follow-up fetch starts once the
+        // running one ends, however many requests arrived meanwhile.
         if (retrievingGifts) {
-            DralatecUtils.LogDebug("DRALATEC GrowGifting", "Couldn't start gift retrieval, since it's already running");
+            DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gift retrieval already running, another one will follow it");
+            followUpRetrievalRequested = true;
             return;
         }
 
@@ -368,22 +482,22 @@
                             if (!gifts.isEmpty()) {
                                 deleteReceivedGifts(gifts);
                             } else {
-                                retrievingGifts = false;
+                                finishRetrieval();
                             }
                         } catch (JSONException e) {
                             String errorMsg = "Unable to get gifts from server " + e.getLocalizedMessage();
                             reportRetrieveFailed(errorMsg);
-                            retrievingGifts = false;
+                            finishRetrieval();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, HttpResponse response) {
                         reportRetrieveFailed(errorMessage);
-                        retrievingGifts = false;
-                        // The failure is reported and the flag cleared before the 403 check, which
-                        // may shut gifting down.
+                        // The 403 check runs before the retrieval is finished, so a shutdown it
+                        // triggers also cancels any follow-up fetch.
                         handleForbiddenResponse(response);
+                        finishRetrieval();
                     }
 
                     @Override
@@ -432,7 +546,7 @@
                                 handOutGifts(deleted);
 
                                 // Retrieval operation is finished
-                                retrievingGifts = false;
+                                finishRetrieval();
                             }
                         }
 
@@ -447,7 +561,7 @@
                                 handOutGifts(deleted);
 
                                 // Retrieval operation is finished
-                                retrievingGifts = false;
+                                finishRetrieval();
                             }
                         }
 
@@ -464,6 +578,22 @@
         requestThread.run();
     }
 
+    /**
+     * Ends the current retrieval and, if another retrieval was requested while it ran, starts
+     * that one now. Every path that ends a retrieval goes through here.
+     */
+    synchronized private void finishRetrieval() {
+        retrievingGifts = false;
+
+        if (followUpRetrievalRequested) {
+            followUpRetrievalRequested = false;
+            DralatecUtils.LogDebug("DRALATEC GrowGifting", "Starting gift retrieval that was requested while the previous one ran");
+            // Still subject to every precondition, e.g. a pending state sync refuses it and
+            // triggers its own fetch once it ends
+            fetchGiftsIfReady();
+        }
+    }
+
     // Hand out the gifts that were retrieved and deleted from the server
     private void handOutGifts(List<Gift> deletedGifts) {
         // Each gift is granted before its success is reported, so the event follows the grant.
